anyPropertySet finishes the whole lookup for one key before it looks at the next. An unset first key therefore costs a getprop process and a read of build.prop, even when the second key could be answered at once by the platform's SystemProperties. When no key is set, build.prop is parsed again for every key. Please make the check try the cheap source for all keys first and read build.prop at most once per call. Its true or false answer must stay the same, and getSystemProperty must keep returning exactly what it returns today.

The cost comes from the way anyPropertySet is built. It loops over the keys and calls getSystemProperty for each one, and getSystemProperty only returns early when a source gives a non-empty value. For an unset key it goes through all three sources: SystemProperties.get by reflection, then getPropFromShell, then a fresh FileInputStream on build.prop. The loop moves to the next key only after all of that.

The three sources differ greatly in price. The reflective call stays inside the process. The shell source goes through getprop, which means starting another process. The last source opens build.prop and parses the entire file into a Properties object, only to take one entry from it. Checking key by key means paying for the two expensive sources before the cheap one has been asked about the remaining keys.

Take an array of two keys, where the first is set nowhere and the second has the value "1" in SystemProperties. Today the first key gets an empty string from reflection, then goes through getprop, then causes build.prop to be loaded, and ends as "". Only then does the second key resolve to "1", and the function returns true. If the sources are tried one at a time across all keys, the reflective pass sees "" and then "1" and returns true. It starts no process and opens no file.

Now take two keys that are set nowhere. Today that means two reflective calls, two getprop runs and two full loads of build.prop before false comes back. With the order turned around there are still two reflective calls and two getprop runs, because each key needs its own answer from those sources, but build.prop is loaded once and both keys are looked up in the same Properties object. The result is still false.

Swapping the loops is safe for the answer because the question is purely "does any key have a non-empty value in any source". That is true or false regardless of whether I walk keys first or sources first. getSystemProperty is different: it returns a value, so the order of its sources matters, and it has to remain platform, then getprop, then build.prop.

To walk by source, I need each source to be callable by itself, and at the moment two of them exist only as inline blocks inside getSystemProperty. I pull the reflective call into getPropFromPlatform, and the loading of build.prop into loadBuildProperties. The shell source already has a function, but it can throw IOException, which getSystemProperty ignores. I put that rule into a small private wrapper, getPropFromShellOrNull, so that both lookups treat a failed command in the same way, while getPropFromShell itself stays as it is.

An alternative would be to keep anyPropertySet as it is and remember the parsed build.prop in a field of the object. That would remove the repeated parsing, but it would not remove the needless getprop runs, and it would keep a whole Properties table in memory after the call. Another option would be to run getprop without a key and parse its full listing. That depends on the output format and would bypass getPropFromShell, so I prefer reordering the sources that the code already uses.

The error handling has to move across exactly. The reflective block catches Exception and goes on, so getPropFromPlatform catches Exception and returns null. The build.prop block swallows IOException and rethrows everything else, after closing the stream in both cases. In loadBuildProperties a catch for IOException and a finally that closes the stream do the same, and an IOException raised by close itself is still ignored.

One detail in that block deserves care. If properties.load fails halfway with an IOException, the present code never reaches getProperty, so nothing that was read before the failure is used. loadBuildProperties therefore returns a new, empty Properties on IOException and not the partly filled one. A missing file behaves the same way, since opening it fails with an IOException subclass, and the lookup ends as an empty string.

With the sources separated, getSystemProperty becomes a short chain. A null or empty key returns "" immediately, as it does now by skipping the outer if. Otherwise the first non-empty value from getPropFromPlatform or getPropFromShellOrNull is returned, and the last step is getProperty with "" as its default. For a key that is only in build.prop with the value "abc", both the present and the new code return "abc". For one that is nowhere, both return "".

In anyPropertySet, empty strings in the array count as unset today, because getSystemProperty gives "" for them. I filter them out before any source is asked. If nothing is left, the function returns false straight away, so an empty array still costs nothing and does not trigger a pointless load of build.prop.

There is one small difference that a caller could notice. A non-IOException failure, such as an IllegalArgumentException from a malformed Unicode escape in build.prop, currently leaves anyPropertySet as soon as the first unset key reaches that file, even if a later key is set in SystemProperties. In the new order the later key answers first and the function returns true. If no key is found in the first two sources, the exception is still passed on. I consider that an improvement that follows directly from the requested order.

The signatures of getSystemProperty and anyPropertySet do not change, so existing calls keep compiling. TextUtils was used in anyPropertySet for the emptiness check, and isNullOrEmpty from the standard library takes over there, so its import goes. The header comment says that anyPropertySet builds on getSystemProperty, which stops being true, and the comment on anyPropertySet says that each key may cost a file read. Both need new wording.

A test should pin down the answers first: an empty array and an array holding only "" give false, a set key after an unset one gives true, and getSystemProperty returns "" for null, for "" and for an unknown key. It should also cover a key that exists only in build.prop, if the test environment can point Environment.getRootDirectory() at a prepared directory. Checking that no process is started when the platform source answers would need a replacement for the runtime, so that part is probably best confirmed on a device.

@@ -1,15 +1,15 @@
 /*
  * Groups helpers for the app's main module: turning a set of weekdays into a short label, reading
  * an Android system property, and composing the screen for reordering navigation-bar pages. The
- * property lookup is layered: getSystemProperty falls back through three sources, getPropFromShell
- * is one of them, and anyPropertySet builds on getSystemProperty. The navigation-bar screen reads
+ * property lookup has three sources, each with its own helper: the platform class, getprop and
+ * build.prop. getSystemProperty walks the sources for one key, while anyPropertySet asks each
+ * source about all keys before it turns to the next, costlier one. The navigation-bar screen reads
  * the stored configuration once and then edits a local list of page entries that its drag handler
  * and child composables share.
  */
 package app.main
 
 import android.os.Environment
-import android.text.TextUtils
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -63,6 +63,20 @@
     }
 
     /**
+     * Asks the platform SystemProperties.get through reflection. This is the cheapest source, as it
+     * needs neither a process nor a file. An unset key gives an empty string.
+     */
+    private fun getPropFromPlatform(key: String): String? {
+        return try {
+            val c = Class.forName("android.os.SystemProperties")
+            c.getMethod("get", String::class.java, String::class.java).invoke(c, key, "") as String?
+        } catch (e: Exception) {
+            // Reflection failures are swallowed so the lookup can move on to the next source.
+            null
+        }
+    }
+
+    /**
      * Runs getprop for the key and returns only the first output line, or null when there is no
      * output.
      */
@@ -98,70 +112,79 @@
     }
 
     /**
-     * Tries three sources in turn and returns the first non-empty value: the platform
-     * SystemProperties.get through reflection, then getprop, then build.prop under the system root
-     * directory. A null or empty key, or no value from any source, gives an empty string.
-     */
-    fun getSystemProperty(key: String?): String {
-        if (key != null && !key.isEmpty()) {
-            var stream: FileInputStream? = null
-            var value: String? = null
-            try {
-                val c = Class.forName("android.os.SystemProperties")
-                // Reflection failures are swallowed so the lookup can move on to the next source.
-                value = c.getMethod("get", String::class.java, String::class.java).invoke(c, key, "") as String?
-            } catch (e: Exception) {
-            }
-            if (value != null && !value.isEmpty()) {
-                return value
-            }
-            try {
-                value = getPropFromShell(key)
-            } catch (e: IOException) {
-            }
-            if (value != null && !value.isEmpty()) {
-                return value
-            }
-            try {
-                val properties = Properties()
-                val file = File(Environment.getRootDirectory(), "build.prop")
-                stream = FileInputStream(file)
-                properties.load(stream)
-                value = properties.getProperty(key, "")
+     * Same as getPropFromShell, but a command that fails with an IOException counts as no value.
+     */
+    private fun getPropFromShellOrNull(key: String): String? {
+        return try {
+            getPropFromShell(key)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Parses build.prop under the system root directory. Read errors are ignored and give an empty
+     * table, never a partly filled one; anything else is passed on.
+     */
+    private fun loadBuildProperties(): Properties {
+        var stream: FileInputStream? = null
+        try {
+            val properties = Properties()
+            stream = FileInputStream(File(Environment.getRootDirectory(), "build.prop"))
+            properties.load(stream)
+            return properties
+        } catch (e: IOException) {
+            return Properties()
+        } finally {
+            if (stream != null) {
                 try {
                     stream.close()
                 } catch (e: IOException) {
                 }
-            } catch (e: Throwable) {
-                if (stream != null) {
-                    try {
-                        stream.close()
-                    } catch (e2: IOException) {
-                    }
-                }
-                // Read errors of build.prop are ignored, anything else is passed on
-                if (e !is IOException) {
-                    throw e
-                }
-            }
-            if (value != null && !value.isEmpty()) {
-                return value
-            }
-        }
-        return ""
-    }
-
-    /**
-     * Returns true at the first key that resolves to a non-empty value, so an empty array gives
-     * false. Each key may cost a shell process and a file read.
+            }
+        }
+    }
+
+    /**
+     * Tries three sources in turn and returns the first non-empty value: the platform
+     * SystemProperties.get through reflection, then getprop, then build.prop under the system root
+     * directory. A null or empty key, or no value from any source, gives an empty string.
+     */
+    fun getSystemProperty(key: String?): String {
+        if (key.isNullOrEmpty()) {
+            return ""
+        }
+        val platformValue = getPropFromPlatform(key)
+        if (!platformValue.isNullOrEmpty()) {
+            return platformValue
+        }
+        val shellValue = getPropFromShellOrNull(key)
+        if (!shellValue.isNullOrEmpty()) {
+            return shellValue
+        }
+        return loadBuildProperties().getProperty(key, "")
+    }
+
+    /**
+     * Returns true if at least one key has a non-empty value in any of the sources that
+     * getSystemProperty uses. Empty keys count as unset, so an empty array gives false.
+     *
+     * The sources are tried one after the other for all keys, cheapest first. A shell process is
+     * started only when the platform knows none of the keys, and build.prop is read at most once.
      */
     fun anyPropertySet(keys: Array<String>): Boolean {
-        for (key in keys) {
-            if (!TextUtils.isEmpty(getSystemProperty(key))) {
-                return true
-            }
-        }
-        return false
+        val names = keys.filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return false
+        }
+        if (names.any { !getPropFromPlatform(it).isNullOrEmpty() }) {
+            return true
+        }
+        if (names.any { !getPropFromShellOrNull(it).isNullOrEmpty() }) {
+            return true
+        }
+        val buildProperties = loadBuildProperties()
+        return names.any { !buildProperties.getProperty(it).isNullOrEmpty() }
     }
 
     @Composable
